The node panel in the scene editor only partly refreshes when it is asked to update. It tracks just one sub-panel, so it refreshes only the transform or texture attribute panel. The material, texture, appearance and light panels are never refreshed, and neither are the name field, the name labels or the appearance label. The panel can therefore show stale values after another part of the editor changes the node.

Typing an empty name leaves the field blank even though the node keeps its old name. Updating the panel should refresh everything it shows and keep the displayed name in step with the node.

The panel builds itself once in initContent and initObjPanel. Depending on the node type it adds a name field or a name label, an optional appearance label, and up to two sub-panels. Only one reference to those sub-panels survives construction: the single field panel, typed as UpdateblePanel. It is assigned in exactly two places, for a TextureAttributesPanel and for an ObjPanel. updateValues does nothing but call panel.updateValues() when that field is non-null. The comment above that call already admits that material and texture panels are not refreshed.

The editor relies on updateValues. When something changes, it checks whether component 4 is a NodePanel and calls updateValues on it. The intent, stated in the method's own javadoc, is that "a refresh of the contents in other panels" happens when one panel changes the node. Today that promise holds for at most one sub-panel.

A primitive or shape node makes the gap clear. It gets an ObjPanel and an AppearancePanel side by side, but only the ObjPanel is remembered, so the appearance column is never refreshed. A light node's LightPanel is in the same position. A material or texture node has no remembered panel at all, so updateValues on such a node is a no-op.

The text shown at the top is just as static. The name field, the name label of non-editable nodes and the label that shows the appearance's toString() are filled once in the constructor. If the node is renamed, or its appearance replaced, through another panel, the header keeps showing the old text until the whole NodePanel is rebuilt.

My plan is to replace the single panel field with a list of every sub-panel the node panel creates. Construction sites hand each new sub-panel to a small register helper. The helper stores it and returns it, so the existing base.add( ... ) calls keep their shape and only wrap the constructor call. This also removes the casts back from UpdateblePanel to ObjPanel or TextureAttributesPanel that the current code needs before adding to the container.

I store the entries as java.awt.Component rather than as UpdateblePanel. I know ObjPanel and TextureAttributesPanel are UpdateblePanels, because the current field holds them. For MaterialPanel, TexturePanel, AppearancePanel and LightPanel I have no such guarantee. Typing the list as UpdateblePanel would force casts that could fail to compile or fail at runtime. With Component entries, updateValues can check each one with instanceof UpdateblePanel. That check always compiles against Component, refreshes every sub-panel that can refresh itself, and quietly skips one that cannot. The note and the comment must say exactly that, not promise a refresh for panels that may lack the method.

An alternative is to keep the single panel field and add separate typed fields for each kind of sub-panel. That would mean a field per type, a chain of null checks in updateValues, and the same uncertainty about which types implement the interface. A list plus one loop keeps every construction site uniform and makes new sub-panel kinds automatic.

For the header I keep two more references. The first is a title label for nodes that show their name as a label: materials, textures, texture attributes and the fallback branch. The second is an appearance label for primitives and shapes. Both start as null and are assigned where the labels are created today. The text of the appearance label moves into a helper that returns the appearance's toString() for a J3DePrimitive or J3DeShape3D, so construction and refresh share one source. For any other node the helper returns an empty string, but it is only consulted when the label exists, which only happens for those two types.

updateValues then refreshes the header first and the sub-panels second. It sets the title and appearance labels from the node and resets the name field to node.toString(). One edge case matters here: if the user is typing in the name field when some other panel triggers a refresh, overwriting the field would throw away the unfinished edit. So I reset the field only when it is not the focus owner. The scene branch still creates its name field with no sub-panel, so for a scene the refresh touches only the field.

actionPerformed has the related weakness. An empty name is ignored, which is right, but the field keeps showing an empty string while the node keeps its old name, so the two disagree. I make the empty case write node.toString() back into the field. For a non-empty name, after setName and updateName I also write node.toString() back, so the field shows the name as the node now reports it. The selection event is still fired for every action, exactly as before, and the existing comment about that stays true.

Two examples. Take a J3DeShape3D node. Its user changes the material in the AppearancePanel, and the editor calls updateValues on the NodePanel. Today only the ObjPanel's updateValues runs, and the appearance label keeps its construction-time text. With the new lines the loop calls updateValues on the ObjPanel and also on the AppearancePanel if it is an UpdateblePanel. The appearance label is set from getAppearance().toString(), and the name field is reset to node.toString() unless it has focus. Now take an object whose user clears the name field and presses Enter. Today setName is not called, the field stays at "", and a selection event is sent. Afterwards setName is still not called and the event is still sent, but the field shows node.toString() again.

Callers see no change in signatures: the constructor and updateValues keep their names and parameters, and the editor's calls compile and behave as before for the ObjPanel and TextureAttributesPanel cases. The layout is untouched. Every label and panel is added to the same container, at the same index, in the same order. Only references to them are kept now. The panel field was private, so removing it affects nothing outside the class.

Several comments have to follow. The comment in updateValues that says only TextureAttributesPanel or ObjPanel is kept becomes false and is rewritten. The field javadoc describes the list and the two label references. The comment in actionPerformed about empty names is extended to say the field is restored. The comment about the first matching type winning, and the one about base possibly being replaced by initObjPanel, stay accurate.

A test should build a NodePanel for a shape node, change the node's name and appearance behind its back, and call updateValues. It should assert that the name field and appearance label show the new values. For a material node it should check that the title label follows a rename. It should also check that an empty name submitted through the field leaves the node's name unchanged, restores the field text, and still delivers one OBJECT_SELECTION event to the listener.

@@ -18,9 +18,18 @@
     */
   private javax.swing.JTextField name;
   
-  /** The panel of the HierarchyNode.
-    */
-  private UpdateblePanel panel = null;
+  /** Sub-panels showing parts of the HierarchyNode.
+    * Every one of them which is an UpdateblePanel is refreshed by updateValues.
+    */
+  private java.util.List<java.awt.Component> panels = new java.util.ArrayList<java.awt.Component>();
+  
+  /** Label showing the name of a node which has no name field, or null.
+    */
+  private javax.swing.JLabel title = null;
+  
+  /** Label showing the appearance of a primitive or shape, or null.
+    */
+  private javax.swing.JLabel appearance = null;
   
   /** Creates a new instance of NodePanel.
     * @param node HierarchyNode which will be displayed.
@@ -61,15 +70,18 @@
       // be used.
       base = initObjPanel( main, base );
     } else if ( node instanceof bradato.bin.hierarchy.J3DeMaterial ) {
-      main.add( new javax.swing.JLabel( node.toString() ), 0 );
-      main.add( new javax.swing.JLabel() );
-      base.add( new MaterialPanel( (bradato.bin.hierarchy.J3DeMaterial)node ) );
+      title = new javax.swing.JLabel( node.toString() );
+      main.add( title, 0 );
+      main.add( new javax.swing.JLabel() );
+      base.add( register( new MaterialPanel( (bradato.bin.hierarchy.J3DeMaterial)node ) ) );
     } else if ( node instanceof bradato.bin.hierarchy.J3DeTexture ) {
-      main.add( new javax.swing.JLabel( node.toString() ), 0 );
-      main.add( new javax.swing.JLabel() );
-      base.add( new TexturePanel( (bradato.bin.hierarchy.J3DeTexture)node, listener ) );
+      title = new javax.swing.JLabel( node.toString() );
+      main.add( title, 0 );
+      main.add( new javax.swing.JLabel() );
+      base.add( register( new TexturePanel( (bradato.bin.hierarchy.J3DeTexture)node, listener ) ) );
     } else {
-      main.add( new javax.swing.JLabel( node.toString() ), 0);
+      title = new javax.swing.JLabel( node.toString() );
+      main.add( title, 0);
       main.add( new javax.swing.JLabel() );
       base.add( new javax.swing.JLabel() );
     }
@@ -92,11 +104,11 @@
     // This is checked before the generic branch, which casts every other node to J3DeObject and
     // adds an ObjPanel.
     if ( node instanceof bradato.bin.hierarchy.J3DeTextureAttributes ) {
-      main.add( new javax.swing.JLabel(node.toString()), 0 );
-      main.add( new javax.swing.JLabel() );
-      
-      panel = new TextureAttributesPanel( (bradato.bin.hierarchy.J3DeTextureAttributes)node, listener );
-      base.add( (TextureAttributesPanel)panel );
+      title = new javax.swing.JLabel(node.toString());
+      main.add( title, 0 );
+      main.add( new javax.swing.JLabel() );
+      
+      base.add( register( new TextureAttributesPanel( (bradato.bin.hierarchy.J3DeTextureAttributes)node, listener ) ) );
     } else {
       // There are two columns: the ObjPanel on the left and, where the type matches, an appearance
       // or light panel on the right.
@@ -110,24 +122,46 @@
       
       // Transform
       
-      panel = new ObjPanel( (bradato.bin.hierarchy.J3DeObject)node, listener );
-      base.add( (ObjPanel)panel );
+      base.add( register( new ObjPanel( (bradato.bin.hierarchy.J3DeObject)node, listener ) ) );
       
       // A J3DeObject that matches none of these branches gets only the ObjPanel, and the cell next
       // to its name field stays empty.
       if ( node instanceof bradato.bin.hierarchy.J3DePrimitive ) { // Primitive
-        main.add( new javax.swing.JLabel(((bradato.bin.hierarchy.J3DePrimitive)node).getAppearance().toString(), javax.swing.JLabel.LEFT) );
-        base.add( new AppearancePanel(((bradato.bin.hierarchy.J3DePrimitive)node).getAppearance(), listener) );
+        appearance = new javax.swing.JLabel( appearanceName(), javax.swing.JLabel.LEFT );
+        main.add( appearance );
+        base.add( register( new AppearancePanel(((bradato.bin.hierarchy.J3DePrimitive)node).getAppearance(), listener) ) );
       } else if ( node instanceof bradato.bin.hierarchy.J3DeShape3D ) { // Object - Shape3D
-        main.add( new javax.swing.JLabel(((bradato.bin.hierarchy.J3DeShape3D)node).getAppearance().toString(), javax.swing.JLabel.LEFT) );
-        base.add( new AppearancePanel(((bradato.bin.hierarchy.J3DeShape3D)node).getAppearance(), listener) );
+        appearance = new javax.swing.JLabel( appearanceName(), javax.swing.JLabel.LEFT );
+        main.add( appearance );
+        base.add( register( new AppearancePanel(((bradato.bin.hierarchy.J3DeShape3D)node).getAppearance(), listener) ) );
       } else if ( node instanceof bradato.bin.hierarchy.J3DeLight ) { // Light
         main.add( new javax.swing.JLabel() );
-        base.add( new LightPanel((bradato.bin.hierarchy.J3DeLight)node) );
+        base.add( register( new LightPanel((bradato.bin.hierarchy.J3DeLight)node) ) );
       }
     }
     
     return base;
+  }
+  
+  /** Remembers a sub-panel, so that updateValues can refresh it.
+    * @param component Sub-panel showing a part of the node.
+    * @return The same sub-panel, ready to be added to a container.
+    */
+  private java.awt.Component register( java.awt.Component component ) {
+    panels.add( component );
+    return component;
+  }
+  
+  /** Returns the text shown for the appearance of a primitive or shape.
+    * @return Name of the appearance, or an empty text for other nodes.
+    */
+  private String appearanceName() {
+    if ( node instanceof bradato.bin.hierarchy.J3DePrimitive ) {
+      return ((bradato.bin.hierarchy.J3DePrimitive)node).getAppearance().toString();
+    } else if ( node instanceof bradato.bin.hierarchy.J3DeShape3D ) {
+      return ((bradato.bin.hierarchy.J3DeShape3D)node).getAppearance().toString();
+    }
+    return "";
   }
   
   /** Is called by the namefield
@@ -135,10 +169,15 @@
     * @param e Event informing about the values change.
     */
   public void actionPerformed( java.awt.event.ActionEvent e ) {
-    // An empty name is ignored.
-    if ( name != null && e.getSource() == name && !name.getText().equals("") ) {
-      node.setName( name.getText() );
-      node.updateName();
+    if ( name != null && e.getSource() == name ) {
+      if ( name.getText().equals("") ) {
+        // An empty name is ignored, and the field shows the current name again.
+        name.setText( node.toString() );
+      } else {
+        node.setName( name.getText() );
+        node.updateName();
+        name.setText( node.toString() );
+      }
     }
     // The selection event is sent for every action, even when the name was not changed.
     if (listener!=null)listener.hierarchyEventOccured( 
@@ -151,8 +190,14 @@
     * which makes a refresh of the contents in other panels nescessary.
     */
   public void updateValues() {
-    // Only a TextureAttributesPanel or an ObjPanel is kept in panel, so only those are refreshed.
-    // Material and texture panels are not.
-    if ( panel != null ) panel.updateValues();
+    // The name field is left alone while the user is typing in it.
+    if ( name != null && !name.isFocusOwner() ) name.setText( node.toString() );
+    if ( title != null ) title.setText( node.toString() );
+    if ( appearance != null ) appearance.setText( appearanceName() );
+    
+    // Every sub-panel which is an UpdateblePanel is refreshed; others are skipped.
+    for ( java.awt.Component component : panels ) {
+      if ( component instanceof UpdateblePanel ) ((UpdateblePanel)component).updateValues();
+    }
   }
 }
